The bubble reward dialogs start their ads with no regard for each other. If a dialog hides while its reward video is still pending, the interstitial is requested immediately. The double reward flow can show two interstitials, one when the first dialog hides and one when the result dialog closes. We want the ads of one dialog to take turns: no interstitial or second video while a video is pending, and at most one interstitial per flow, after the result dialog if a claim follows. If the claim produces no result dialog, a waiting interstitial may be skipped.

The dialogs that the two public methods build drive their ads from a VisibilityListener. onShow can start a reward video through VideoAdFactory.awaitRewardVideo, and onHide calls showInsertAd, which goes straight to InterstitialAdFactory.loadDialogCloseFullScreenAd. Nothing connects the two callbacks. onHide has no way to know whether the video that onShow started is still pending, so it requests an interstitial regardless.

That matters because awaitRewardVideo suspends until the video finishes, and the coroutine runs independently of the dialog. If the dialog hides after the video has been requested but before its status arrives, two full-screen ads compete for the same activity. At best the user sees them stacked. At worst the interstitial disturbs the rewarded one, which is the ad the user has agreed to watch in exchange for coins.

The second problem is specific to the double reward path. A video with status 0 leads to BubbleRewardService.watchRewardAd, whose lambda opens a RewardDialog, and the dismissal of that dialog calls showInsertAd again. The comment in onRewardResultDialogDismissed admits that the flow can show an interstitial both when the first dialog hides and when the result dialog closes. One bubble can therefore cost the user a video and two interstitials.

Take a bubble of type 3 with isWatchAd set to true. onShow maps the type to 7 and calls watchAd. Suppose the dialog hides during the video. Today loadDialogCloseFullScreenAd is called at that moment, and it is called a second time when the result dialog closes, which makes two requests. With the new lines the request from onHide is only remembered, the video ends with status 0, the claim brings up the result dialog, and the single interstitial is requested when that dialog closes.

The missing piece is state that belongs to one dialog and lives as long as its chain of ads. This object is a singleton, so fields on BubbleRewardDialogUtil itself would be shared between unrelated dialogs and activities, and a flow abandoned in one activity could block ads in the next. I therefore want a small private class, AdFlow, created once in each public method and captured by the listener. It carries the activity and three booleans: whether the flow is busy, whether an interstitial is held, and whether one has been shown.

A cheaper option is to drop the showInsertAd call from onHide on the double path whenever isWatchAd is true. That would remove the duplicate, but it would also lose the interstitial when the video fails, because then no result dialog appears. It would do nothing for the get-bubble dialog either, where the overlap between onHide and the video is the same. Holding the request and deciding later covers both paths with one rule.

The rule has three operations. playRewardVideo marks the flow as busy and starts the video. requestInterstitial shows the ad if the flow is idle, holds the request if the flow is busy, and ignores it if one has already been shown. release marks the flow as idle and lets a held request through. Because both paths now play the video through AdFlow, the status check, the toast and the placement name rewardvideoqipao exist in one place instead of two.

On the get-bubble path, a status of 0 calls onAdWatchSuccess first and releases the flow afterwards. I keep the callback first because BubbleActionHandler passes an AdWatchCallback here, and it should be notified as promptly as it is today. Suppose the status is 1 and the dialog has already been hidden. The present code has requested the interstitial while the video was pending and shows the toast later. The new code shows the toast when the status arrives and only then requests the interstitial, so the ad is still shown but no longer overlaps.

On the double path a successful video must not release the flow straight away. If it did, a held interstitial would appear between the video and the result dialog, just as the claim is coming back. The flow therefore stays busy through watchRewardAd and through the life of the RewardDialog. Its dismissal first calls requestInterstitial, which is held because the flow is still busy, and then release, which shows it. The result is the same whether or not the first dialog has already asked.

This has one cost. The result dialog appears only when the service invokes the lambda, and these lines give no signal for a claim that fails. In that case the flow stays busy and a held interstitial is never shown, whereas today the hide would have shown one. I accept this because the alternative is a guessed timeout that could fire just as a slow result arrives. Missing one optional ad is a smaller fault, and since each call to a public method makes a new AdFlow, nothing carries over to the next dialog.

The order in which the first dialog hides also needs care. If it is still up when the result dialog closes, the dismissal shows the interstitial, and the later onHide finds that one has been shown and does nothing. If the video has already failed while the dialog is still visible, the flow is idle and onHide shows the interstitial directly. When isWatchAd is null or false no video starts, so the flow is never busy and onHide behaves as it does now.

A second onShow during a pending video would currently launch a second coroutine and a second video. With playRewardVideo returning early while the flow is busy, that no longer happens. Without this check the first video to finish would release the flow while the other was still pending, so the busy flag could not be trusted. The fields need no locking, because lifecycleScope and the dialog callbacks run on the main thread. The claim lambda builds a dialog, so it probably runs there too, though that is worth confirming in BubbleRewardService.

The public signatures, the AdWatchCallback interface, the toast text, the interstitial placement insertsmallall and the reported page events all stay as they are, so the calls from BubbleActionHandler and BubbleView keep compiling. The private helpers take the flow in place of the activity and read the activity from it. That leaves the android.app.Activity import without a use, so it goes. The header comment and the comments on the claim and the dismissal describe the old behaviour and have to be rewritten.

A test should replace the two ad factories with fakes and control when the video completes. For the get-bubble dialog it should pin down that hiding during the video requests no interstitial until a status arrives, that exactly one follows for both status 0 and a non-zero status, and that onAdWatchSuccess precedes it. For the double path it should check that there is one interstitial in total, requested after the result dialog closes, whichever dialog goes away first. A last case with isWatchAd null should show that onHide still requests its interstitial immediately.

@@ -1,15 +1,15 @@
 /*
  * Shows the bubble reward dialogs and chains reward video ads, reward claims and interstitial ads
  * around them. Both public methods return early on null input or an invalid activity. Each builds
- * a dialog whose VisibilityListener starts a reward video from onShow and an interstitial from
- * onHide, and logs page show, click and close events keyed by the bubble type. On the double
+ * a dialog whose VisibilityListener starts a reward video from onShow and requests an interstitial
+ * from onHide, and logs page show, click and close events keyed by the bubble type. On the double
  * reward path, a successful video leads to BubbleRewardService.watchRewardAd and then to a
- * RewardDialog whose dismissal shows another interstitial. The ad coroutines run in the activity's
- * lifecycleScope, so they stop with the activity.
+ * RewardDialog whose dismissal requests an interstitial as well. An AdFlow per dialog makes these
+ * ads take turns and lets at most one interstitial through. The ad coroutines run in the
+ * activity's lifecycleScope, so they stop with the activity.
  */
 package com.soldetec.business.walk.util
 
-import android.app.Activity
 import android.content.DialogInterface
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -49,24 +49,20 @@
         bubbleInfo ?: return
         if (ActivityUtils.isActivityInvalid(activity)) return
 
+        val flow = AdFlow(activity)
         val dialog = CoinRewardDialog(activity, bubbleInfo.coin.toString(), object : VisibilityListener {
             override fun onShow() {
-                activity.lifecycleScope.launch {
-                    // Suspends until the video finishes; status 0 counts as success, and any other
-                    // status only shows a toast.
-                    val adResult = VideoAdFactory.awaitRewardVideo(activity, "rewardvideoqipao")
-                    if (adResult.status == 0) {
-                        onAdWatchCallback?.onAdWatchSuccess()
-                    } else {
-                        ToastUtils.showToast("广告播放异常，请稍后重试")
-                    }
+                flow.playRewardVideo {
+                    // The caller is told first; an interstitial held during the video comes after.
+                    onAdWatchCallback?.onAdWatchSuccess()
+                    flow.release()
                 }
                 // statistics
                 ActivityLogger.reportPageClick("null", bubbleInfo.type.toString())
             }
 
             override fun onHide() {
-                showInsertAd(activity)
+                flow.requestInterstitial()
             }
         })
 
@@ -97,6 +93,8 @@
         bubbleCoinRewardResult ?: return
         if (ActivityUtils.isActivityInvalid(activity)) return
 
+        // Shared by this dialog and the result dialog that can follow it.
+        val flow = AdFlow(activity)
         // isWatchAd is nullable; only true starts an ad in onShow, so null and false act the same
         // there.
         val dialog = DoubleRewardDialog(activity, bubbleCoinRewardResult.coin.toString(), isWatchAd,
@@ -110,14 +108,14 @@
                             3 -> 7;
                             else -> 0
                         }
-                        watchAd(activity, dialogType)
+                        watchAd(flow, dialogType)
                     }
                     // statistics
                     ActivityLogger.reportPageClick("", bubbleInfo.type.toString())
                 }
 
                 override fun onHide() {
-                    showInsertAd(activity)
+                    flow.requestInterstitial()
                 }
             }
         )
@@ -137,35 +135,32 @@
 
     /**
      * Unlike the get-bubble path, a successful video here goes on to claim coins rather than
-     * calling back to the caller.
-     */
-    private fun watchAd(activity: ComponentActivity, type: Int) {
-        activity.lifecycleScope.launch {
-            val adResult = VideoAdFactory.awaitRewardVideo(activity, "rewardvideoqipao")
-            if (adResult.status == 0) {
-                showRewardAd(activity, type, adResult)
-            } else {
-                ToastUtils.showToast("广告播放异常，请稍后重试")
-            }
-        }
-    }
-
-    /**
-     * The result dialog appears only when the service invokes this lambda.
-     */
-    private fun showRewardAd(activity: Activity, extraCoinDialogType: Int, adResult: AdResultInfo<ATRewardVideoAd>) {
+     * calling back to the caller. The flow is not released here: it stays busy until the result
+     * dialog closes, so that no interstitial comes between the video and the result.
+     */
+    private fun watchAd(flow: AdFlow, type: Int) {
+        flow.playRewardVideo { adResult ->
+            showRewardAd(flow, type, adResult)
+        }
+    }
+
+    /**
+     * The result dialog appears only when the service invokes this lambda. If it never does, the
+     * flow stays busy and an interstitial held by it is skipped.
+     */
+    private fun showRewardAd(flow: AdFlow, extraCoinDialogType: Int, adResult: AdResultInfo<ATRewardVideoAd>) {
         BubbleRewardService.getInstance().watchRewardAd(
             extraCoinDialogType.toString(), adResult
         ) { rewardResult ->
-            showRewardResultDialog(activity, extraCoinDialogType, rewardResult)
-        }
-    }
-
-    private fun showRewardResultDialog(activity: Activity, extraCoinDialogType: Int, rewardResult: BubbleCoinRewardResult) {
+            showRewardResultDialog(flow, extraCoinDialogType, rewardResult)
+        }
+    }
+
+    private fun showRewardResultDialog(flow: AdFlow, extraCoinDialogType: Int, rewardResult: BubbleCoinRewardResult) {
         // The claimed coin count is inserted into the string resource as text.
         val desc = ResourceUtils.getFormattedString(R.string.k8, "" + rewardResult.coin)
-        val dialog = RewardDialog(activity, desc)
-        dialog.setOnDismissListener { onRewardResultDialogDismissed(activity, extraCoinDialogType, it) }
+        val dialog = RewardDialog(flow.activity, desc)
+        dialog.setOnDismissListener { onRewardResultDialogDismissed(flow, extraCoinDialogType, it) }
         dialog.requestInfo.gameType = "bigtcdb"
         dialog.show()
 
@@ -173,18 +168,67 @@
         ActivityLogger.reportPageShow("", extraCoinDialogType.toString())
     }
 
-    private fun onRewardResultDialogDismissed(activity: Activity, extraCoinDialogType: Int, dialogInterface: DialogInterface) {
-        // The double reward flow can thus show an interstitial both when the first dialog hides
-        // and when this result dialog closes.
-        showInsertAd(activity)
+    private fun onRewardResultDialogDismissed(flow: AdFlow, extraCoinDialogType: Int, dialogInterface: DialogInterface) {
+        // The request is held because the flow is still busy, and merges with one the first dialog
+        // may have made when it was hidden. The release then shows a single interstitial.
+        flow.requestInterstitial()
+        flow.release()
         // statistics
         ActivityLogger.reportPageClose("", extraCoinDialogType.toString())
     }
 
     /**
-     * Every dialog in this object uses this one interstitial placement.
-     */
-    private fun showInsertAd(activity: Activity) {
-        InterstitialAdFactory.loadDialogCloseFullScreenAd(activity, "insertsmallall", null)
+     * Orders the ads that belong to one dialog. The flow is busy from the start of a reward video
+     * until release is called; meanwhile no second video starts and an interstitial request is
+     * held. All calls come from the main thread, so the fields need no locking.
+     */
+    private class AdFlow(val activity: ComponentActivity) {
+
+        private var isBusy = false
+        private var isInterstitialHeld = false
+        private var isInterstitialShown = false
+
+        /**
+         * On success the flow stays busy, and onWatched is responsible for having it released.
+         */
+        fun playRewardVideo(onWatched: (AdResultInfo<ATRewardVideoAd>) -> Unit) {
+            if (isBusy) return
+            isBusy = true
+            activity.lifecycleScope.launch {
+                // Suspends until the video finishes; status 0 counts as success, and any other
+                // status shows a toast and ends the flow here.
+                val adResult = VideoAdFactory.awaitRewardVideo(activity, "rewardvideoqipao")
+                if (adResult.status == 0) {
+                    onWatched(adResult)
+                } else {
+                    ToastUtils.showToast("广告播放异常，请稍后重试")
+                    release()
+                }
+            }
+        }
+
+        /**
+         * Every dialog in this object uses this one interstitial placement, at most once per flow.
+         */
+        fun requestInterstitial() {
+            if (isInterstitialShown) return
+            if (isBusy) {
+                isInterstitialHeld = true
+                return
+            }
+            isInterstitialShown = true
+            InterstitialAdFactory.loadDialogCloseFullScreenAd(activity, "insertsmallall", null)
+        }
+
+        /**
+         * Ends the busy period and shows the interstitial if one was requested during it.
+         */
+        fun release() {
+            isBusy = false
+            if (isInterstitialHeld) {
+                isInterstitialHeld = false
+                requestInterstitial()
+            }
+        }
     }
 }
